The local push ability crashes on arguments of an unexpected type instead of rejecting them. Every value is read with a hard cast: a numeric identify, a numeric fireDate or a userInfo that arrives as an ordinary map rather than a fastjson object throws a ClassCastException out of execute. The caller gets no answer at all. Callers from script bridges cannot always control these types. Whole-number values for the string arguments should be accepted, and any map should be accepted for userInfo. Anything else should count as missing and yield the existing 400 errors, for check, add and remove alike.

Right now execute reads its arguments with plain casts. In check and remove, identify comes from data.get("identify") cast to String. In add, identify, fireDate, title and body are cast to String, and userInfo is cast to JSONObject. The data parameter is declared as Map<String, ?>, so nothing guarantees those types. A bridge that forwards a JavaScript number produces an Integer or a Long. A host that builds the arguments itself may hand over a HashMap for userInfo. In either case the cast throws ClassCastException before any of the careful 400 checks run. The ability then never returns an ErrorResult or FinishResult.

That is the gap. The file already has a clear error contract: 400 for bad arguments, 500 for failures and 501 for an unknown api. The crash path bypasses all of it. The validation after each read, such as TextUtils.isEmpty(identify) or jsonObject == null, assumes the read itself cannot fail.

Adding try/catch around each cast is the obvious alternative, but it is the wrong shape. It would need the same boilerplate in three branches. It would also still reject a perfectly usable Integer identify or a plain Map userInfo that could simply be read. I would rather move argument reading into two small private helpers that decide by type. The existing emptiness and null checks then keep doing the validation they were written for.

The string helper returns a String as it is. It turns an Integer or a Long into its decimal text, and it returns null for null or any other type. I limit the numeric case to Integer and Long on purpose. String.valueOf on a Double would give text like "1.7E12", which is probably not something the notification code can parse as a date or use as a stable identifier. It is safer to treat such values as missing and answer 400. Booleans, lists and nested maps also come back as null.

The map helper returns a JSONObject unchanged. That check must come first, because JSONObject is itself a Map, and copying it would be pointless. Any other Map is copied entry by entry into a new JSONObject, with keys passed through String.valueOf. That way the later jsonObject.getString("url") works the same as it does for a native fastjson object. A null key would become the text "null", which is harmless here because only "url" is read. Any non-map value yields null, so the existing userInfo == null branch returns 400 "参数有误".

Both helpers return null when data itself is null. Today data.get would throw a NullPointerException there. With this change each branch reaches its emptiness check and answers 400 instead. That belongs to the same goal of never escaping execute on malformed input. The context handling stays as it is: add still returns 500 "Context in null" when the context is missing, and check and remove still ignore it the way they do now.

Title and body need one more thought. Today they may be empty and are passed on as given. After this change a title of an unsupported type, say a nested map, becomes null and is passed on in the same way, instead of crashing. The comment next to the add validation says title and body are passed on as given, so I reword it to cover that case. I also extend the class comment so it describes the lenient reading, because callers will notice that numeric identifies now work.

Two examples. Take check with identify set to the Integer 12345. The present lines throw ClassCastException on the cast, and no result is produced. The new lines read "12345", call isNotificationScheduled with it and return the boolean under "result". Now take add with identify "a1", fireDate "2024-01-01 10:00:00", and userInfo as a HashMap holding url "page://x". Today the JSONObject cast throws. Afterwards the map is copied, schemeUrl becomes "page://x", and scheduling proceeds exactly as it would for a fastjson userInfo. If fireDate is instead the Boolean true, the old code crashes and the new code sees null and returns 400 "参数有误".

Nothing changes for inputs that already worked. String arguments and JSONObject userInfo pass through the helpers untouched. The error codes, the messages and the "result" key are unchanged. The true and false flags given to scheduleTicketNotificationDirect are unchanged, and so is setIsWeexFunc(1). LocalPushAbilityBuilder only constructs the class with its default constructor, and that still compiles and behaves the same.

A test should cover several cases. Check and remove with an Integer and with a Long identify should succeed. Check with a Double or Boolean identify should give 400 "identify 参数不能为空". Add with a HashMap userInfo should yield the url as schemeUrl. Add with a String userInfo should give 400 "参数有误". A JSONObject userInfo should be used as the same instance. Null data should give a 400 in each branch rather than an exception.

@@ -3,7 +3,9 @@
  * whether one is scheduled, add schedules one from the given fields, and remove cancels one. Every
  * answer is synchronous, carrying a boolean under "result" or a 400, 500 or 501 error. Scheduling
  * and cancelling both go through scheduleTicketNotificationDirect and are told apart by its
- * boolean flag.
+ * boolean flag. Arguments are read by type instead of being cast: identify, fireDate, title and
+ * body may arrive as strings or as Integer/Long numbers, and userInfo as any map; a value of any
+ * other type counts as missing, so bad input yields the 400 errors rather than an exception.
  */
 package com.quanoto.android.miaojie_compat.megability;
 
@@ -31,7 +33,7 @@
         // check needs no context, so it still answers when the context is null.
         if ("check".equalsIgnoreCase(apiName)) {
             //check(uid)
-            String identify = (String) data.get("identify");
+            String identify = getStringParam(data, "identify");
             if (TextUtils.isEmpty(identify)) {
                 return new ErrorResult("400", "identify 参数不能为空", null);
             }
@@ -44,13 +46,13 @@
             if (context == null) {
                 return new ErrorResult("500", "Context in null", null);
             }
-            String identify = (String) data.get("identify");
-            String fireDate = (String) data.get("fireDate");
-            String title = (String) data.get("title");
-            String body = (String) data.get("body");
-            JSONObject jsonObject = (JSONObject) data.get("userInfo");
+            String identify = getStringParam(data, "identify");
+            String fireDate = getStringParam(data, "fireDate");
+            String title = getStringParam(data, "title");
+            String body = getStringParam(data, "body");
+            JSONObject jsonObject = getJSONObjectParam(data, "userInfo");
             // identify, fireDate and userInfo are required; title and body may be empty and are
-            // passed on as given.
+            // passed on as given, or as null when they have an unsupported type.
             if (TextUtils.isEmpty(identify) || TextUtils.isEmpty(fireDate) || jsonObject == null) {
                 return new ErrorResult("400", "参数有误", null);
             }
@@ -74,7 +76,7 @@
                 return new ErrorResult("500", "执行失败", null);
             }
         } else if ("remove".equalsIgnoreCase(apiName)) {
-            String identify = (String) data.get("identify");
+            String identify = getStringParam(data, "identify");
             if (TextUtils.isEmpty(identify)) {
                 return new ErrorResult("400", "identify 参数不能为空", null);
             }
@@ -88,4 +90,45 @@
             return new ErrorResult("501", "apiNotFound", null);
         }
     }
+
+    /**
+     * Reads a string argument. Strings are returned as they are and whole numbers of type Integer
+     * or Long become their decimal text; null or any other type yields null, so callers treat the
+     * argument as missing instead of failing on a cast.
+     */
+    private static String getStringParam(Map<String, ?> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads a map argument. A JSONObject is returned as it is; any other Map is copied into a new
+     * JSONObject so its values can be read the same way. Null or any other type yields null.
+     */
+    private static JSONObject getJSONObjectParam(Map<String, ?> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            JSONObject copy = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return copy;
+        }
+        return null;
+    }
 }
